The dispatched car list loses track of what it was asked for. On the month-based path, only the first load converts a full start date; later sorts and searches convert an already shortened value. If the screen is recreated, the list comes back unfiltered and descending while the plate box still shows text. When two loads overlap, the slower answer wins. The clear button in the search box does nothing.

Every load should use the right period, sort order and plate filter. These should survive recreation, and superseded answers should be ignored. The clear button should appear when there is text, empty the box and reload.

The state behind this list is spread over several loose fields: startDay, carNo, sortOrder and the click counter sortClicks. Each load picks values out of them as it runs, and one of the loads also writes back. Nothing ties a request to the values it was sent with. The first three faults here look separate, but they all come from that arrangement, so I want to fix the arrangement and not patch each symptom.

The clearest fault is in fetchByMonth. It assigns the result of DateUtils.convertFormat back to startDay and then sends it as the month. With a start day of 2024-03-01 the first load sends 2024-03, which is right. Tapping the rank header runs the same code again, but startDay is now 2024-03 and is still described to the helper as yyyy-MM-dd.

What the helper gives back for a value that does not fit its pattern still has to be checked. At best it probably returns the input untouched, and at worst null or an empty string. Either way, the month sent by every sort or search after the first rests on an accident. If the converted month goes straight into the request map and startDay is left alone, each load converts 2024-03-01 and sends 2024-03, however many times the user taps.

The second fault shows when the activity is recreated, for instance after a configuration change or when the process is killed in the background. onCreate calls loadData directly, and loadData reads the plate from the input box. The platform restores the text of a view with an id only after onCreate, in onRestoreInstanceState. sortOrder and sortClicks are plain fields, so they start again at DESC and -1.

Take a user who has searched for A123 and sorted ascending. Today the recreated screen sends DESC with an empty plate, and then the box fills with A123 above an unfiltered list. With the sort order and plate of the last load written to the saved state and read back in onCreate, the first request carries ASC and A123, and the box agrees with the rows. I save the plate that was actually sent, not the text in the box. Someone who had typed but not yet searched gets back the list they were looking at, with their draft still in the box.

The third fault is overlap. Both fetch methods register the activity itself as the listener, so the answers to two requests arrive at the same place with nothing to tell them apart. Tap the rank label twice quickly and the requests are ASC, then DESC. If the ASC answer arrives last, its rows fill the list while sortOrder says DESC, and the arrow is drawn from sortOrder. The request task may show a blocking progress dialog that makes this rare; that is worth checking, but the screen should not depend on it.

All of this points to one small immutable value, CarQuery, holding the sort order and the plate filter. Whatever was last sent is kept in currentQuery. Each request gets its own QueryListener that remembers its query and passes the answer on only if that query is still the current one. I compare by identity on purpose: every user action builds a fresh CarQuery, so two identical searches still count as two requests and only the later one is shown. A superseded failure is dropped too, so the user does not get a toast about a request they have already replaced.

A running request number would also separate the answers, but it would be one more loose field beside the others and would do nothing for saving and restoring. Cancelling the earlier task is another option, but I don't know that HttpRequestTask2 supports it, and ignoring an answer needs nothing from it. The activity keeps its own onComplete as the place where answers are handled; the per-request listener simply stands in front of it.

With a query in hand, sortClicks has no job left. The counter starts at -1, and its remainder decides the order, so the first tap gives ASC, the second DESC and the third ASC. Flipping the current query's order gives the same sequence from the same descending start, without the reader having to work out what -1 % 2 is in Java. The rank label and the arrow icon have identical branches, so they can share one.

The two fetch methods differ in their address, their period keys and the name of the plate key, which is carNo for the month request and carNoFilter for the range. The rest is repeated. I keep those differences in two small parameter builders and send from loadData alone, so the stale-answer check sits in one place. The keys and values on the wire must not move: orderTypeStr is still sent, and the plate key is still present with an empty string when there is no filter. The dispatch statistics fragment opens this screen with a context and its start and end days, and that call keeps its meaning.

One behaviour is deliberate and stays: a sort tap also applies whatever plate text is in the box at that moment. The shared reload method reads the input for sorting, searching and the keyboard action alike. The only load that does not read the box is the one in onCreate, because the box is not yet filled at that point.

The clear button belongs to the same work, because it is the missing way back to an unfiltered query. bindViews looks it up and then gives it no listener, so tapping it has no effect in this class. It should empty the box and reload, keeping the current sort order. It is useful only when there is text, so a text watcher shows and hides it, and bindViews sets its first state. I use INVISIBLE over GONE so the input does not change width as the user types. The watcher also runs when the platform restores the text, so the button is right after recreation without extra code.

There are a few edges to accept. If a sort request fails, the current query keeps the requested order while the arrow keeps the old one, because the arrow is redrawn only after a success. That is how sortOrder behaves today, and I leave it. Clearing text that was never searched reloads an already unfiltered list, which costs one request but keeps the button as predictable as the search button.

Tests should pin the request parameters first. On the month path with 2024-03-01, the first load and a following sort tap should both send 2024-03, with DESC and then ASC. Recreating after an ascending search for A123 should send ASC and A123 in its first request. Delivering two answers in reverse order should leave the rows and the arrow of the later request. Tapping clear with A123 applied should send an empty plate with the order unchanged, and should hide the button.

@@ -2,16 +2,19 @@
  * Lists dispatched cars with their statistics for a period passed in through start(). onCreate
  * reads the day extras, binds the views, attaches DispatchCarAdapter to the shared cars list and
  * then calls loadData. loadData picks a month-based request or a date-range request depending on
- * CommonUtils.isNewApi(). Taps on the rank header or the search button, and the keyboard search
- * action, run loadData again with the current sort order and plate filter. onComplete refills cars
- * in place and switches between the list and the empty view.
+ * CommonUtils.isNewApi(). Each load is described by a CarQuery, which holds the sort order and the
+ * plate filter. Taps on the rank header, the search button or the clear button, and the keyboard
+ * search action, run loadData with a new CarQuery. Only the answer to the newest one reaches
+ * onComplete, which refills cars in place and switches between the list and the empty view.
  */
 package com.obvoto.careasy.vehiclestatistics.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,17 +67,14 @@
     //数据源
     private List<DispatchCarBean> cars = new ArrayList<>();
     /**
-     * These are expected in yyyy-MM-dd form. fetchByMonth reassigns startDay to its converted
-     * month string.
+     * These are expected in yyyy-MM-dd form and are never changed after they are read, because
+     * every load starts from them again.
      */
     private String startDay, endDay;
-    private String carNo; //车牌号
-    private String sortOrder = "DESC"; //默认降序，传参用
-    /**
-     * Worked values: the start value -1 gives -1 % 2 = -1, which falls to DESC. The first click
-     * gives 0 (ASC), the second 1 (DESC), the third 2 (ASC).
-     */
-    private int sortClicks = -1; //点击车辆排名时递增，用来判定排序顺序，取值为偶数时升序，奇数时降序，默认-1为降序
+    /**
+     * The query sent last. Answers that belong to any other query are dropped.
+     */
+    private CarQuery currentQuery = new CarQuery(CarQuery.DESC, ""); //默认降序，不筛选车牌号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +88,21 @@
         setupTitle();
         bindViews();
         setupAdapter();
-        loadData();
+        if (savedInstanceState != null) {
+            // The text of carNoInput is restored only after onCreate, so the first load cannot
+            // read the plate from there.
+            currentQuery = new CarQuery(
+                    savedInstanceState.getString("sort_order", CarQuery.DESC),
+                    savedInstanceState.getString("car_no", ""));
+        }
+        loadData(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_order", currentQuery.sortOrder);
+        outState.putString("car_no", currentQuery.carNo);
     }
 
     private void readIntentExtras() {
@@ -115,9 +129,12 @@
         rankNumImage.setOnClickListener(this);
         usageRateText.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
 
         carNoInput.setHint(R.string.statistics_car_no_hint);
         carNoInput.setOnEditorActionListener(editorActionListener);
+        carNoInput.addTextChangedListener(carNoWatcher);
+        updateClearButton();
     }
 
     private void setupAdapter() {
@@ -125,97 +142,87 @@
         carListView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Makes the query the current one and sends it. Any request still under way is out of date
+     * from then on.
+     */
+    private void loadData(CarQuery query) {
+        currentQuery = query;
+
         // The month endpoint uses only startDay. The range endpoint sends both days.
+        String url;
+        Map<String, String> map;
         if (CommonUtils.isNewApi()) {
-            fetchByMonth();
+            url = StatsUrls.dispatcherCarStatsMvcUrl;
+            map = buildMonthParams(query);
         } else {
-            fetchByDateRange();
-        }
+            url = StatsUrls.dispatcherCarStatsUrl;
+            map = buildDateRangeParams(query);
+        }
+
+        HttpRequestTask2 getAllCarStatsInTaskExecutor = new HttpRequestTask2(DispatchedCarListActivity.this, null);
+        getAllCarStatsInTaskExecutor.setMode(0);
+        getAllCarStatsInTaskExecutor.setOnCompleteListener(new QueryListener(query));
+        getAllCarStatsInTaskExecutor.execute(url, map);
+    }
+
+    /**
+     * Loads again in the given order. The plate is read from the input every time, so a sort click
+     * also applies whatever plate text is currently typed.
+     */
+    private void reload(String sortOrder) {
+        loadData(new CarQuery(sortOrder, carNoInput.getText().toString()));
     }
 
     /**
      * 根据日期区间
      */
-    private void fetchByDateRange() {
-        // Sends the raw days along with orderTypeStr. The carNoFilter key is always present and
-        // holds an empty string when the input is blank.
+    private Map<String, String> buildDateRangeParams(CarQuery query) {
         Map<String, String> map = new HashMap<>();
         map.put("startTime", startDay);
         map.put("endTime", endDay);
-        map.put("orderTypeStr", sortOrder);
-
-        // carNo is read again from the input on every request. A sort click therefore also applies
-        // whatever plate text is currently typed.
-        carNo = carNoInput.getText().toString();
-        if (!TextUtils.isEmpty(carNo)) {
-            map.put("carNoFilter", carNo);
-        } else {
-            map.put("carNoFilter", "");
-        }
-
-        HttpRequestTask2 getAllCarStatsInTaskExecutor = new HttpRequestTask2(DispatchedCarListActivity.this, null);
-        getAllCarStatsInTaskExecutor.setMode(0);
-        // The response comes back to this activity's onComplete. The same holds for the month
-        // request.
-        getAllCarStatsInTaskExecutor.setOnCompleteListener(DispatchedCarListActivity.this);
-        getAllCarStatsInTaskExecutor.execute(StatsUrls.dispatcherCarStatsUrl, map);
-    }
-
-    /**
-     * 根据月份获得派车统计信息列表
-     */
-    private void fetchByMonth() {
+        map.put("orderTypeStr", query.sortOrder);
+        map.put("carNoFilter", query.carNo);
+        return map;
+    }
+
+    /**
+     * 根据月份
+     */
+    private Map<String, String> buildMonthParams(CarQuery query) {
         Map<String, String> map = new HashMap<>();
-        // Turns a yyyy-MM-dd day into its yyyy-MM month before it is sent as "month". endDay is
-        // ignored on this path.
-        startDay = DateUtils.convertFormat(startDay, "yyyy-MM-dd", "yyyy-MM");
-        map.put("month", startDay);
-        map.put("orderTypeStr", sortOrder);
-
-        carNo = carNoInput.getText().toString();
-        if (!TextUtils.isEmpty(carNo)) {
-            // This endpoint names the filter key "carNo", where the range endpoint uses
-            // "carNoFilter".
-            map.put("carNo", carNo);
-        } else {
-            map.put("carNo", "");
-        }
-
-        HttpRequestTask2 getAllCarStatsInTaskExecutor = new HttpRequestTask2(DispatchedCarListActivity.this, null);
-        getAllCarStatsInTaskExecutor.setMode(0);
-        getAllCarStatsInTaskExecutor.setOnCompleteListener(DispatchedCarListActivity.this);
-        getAllCarStatsInTaskExecutor.execute(StatsUrls.dispatcherCarStatsMvcUrl, map);
-    }
-
-    /**
-     * 切换车辆排名的升序，降序
-     */
-    private void toggleSortOrder() {
-        // Java's % keeps the dividend's sign, so the remainder is 0, 1 or -1 for the values
-        // sortClicks can take. Only 0 selects ASC.
-        switch(sortClicks % 2) {
-            case 0: //升序
-                sortOrder = "ASC";
-                break;
-            case 1: //降序
-                sortOrder = "DESC";
-                break;
-            default:
-                sortOrder = "DESC";
-                break;
-        }
+        // Sends the yyyy-MM month of startDay. endDay is ignored on this path.
+        map.put("month", DateUtils.convertFormat(startDay, "yyyy-MM-dd", "yyyy-MM"));
+        map.put("orderTypeStr", query.sortOrder);
+        // This endpoint names the filter key "carNo", where the range endpoint uses "carNoFilter".
+        map.put("carNo", query.carNo);
+        return map;
+    }
+
+    /**
+     * 与当前相反的排序方式
+     */
+    private String oppositeSortOrder() {
+        return CarQuery.ASC.equals(currentQuery.sortOrder) ? CarQuery.DESC : CarQuery.ASC;
+    }
+
+    /**
+     * 有输入内容时才显示清除按钮
+     */
+    private void updateClearButton() {
+        boolean blank = TextUtils.isEmpty(carNoInput.getText());
+        clearButton.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 根据排序方式切换车辆排名的图标
      */
     private void updateSortIcon() {
-        switch(sortOrder) {
-            case "ASC": //升序
+        switch(currentQuery.sortOrder) {
+            case CarQuery.ASC: //升序
                 rankNumImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_up);
                 break;
-            case "DESC": //降序
+            case CarQuery.DESC: //降序
                 rankNumImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_down);
                 break;
             default:
@@ -236,22 +243,19 @@
     @Override
     public void onClick(View v) {
         //车辆排名升降序
-        if (v.getId() == R.id.rank_num_tv) {
+        if (v.getId() == R.id.rank_num_tv || v.getId() == R.id.rank_num_image) {
             // The rank label and the arrow icon behave the same. Each click flips the order and
             // reloads at once.
-            sortClicks++;
-            toggleSortOrder();
-            loadData();
-        } else if (v.getId() == R.id.rank_num_image) {
-            sortClicks++;
-            toggleSortOrder();
-            loadData();
+            reload(oppositeSortOrder());
         } else if (v.getId() == R.id.usage_rate_tv) { //使用率规则
             // Only shows the rule dialog and does not reload anything.
             UsageRateRuleDialog usageRateRuleDialog = UsageRateRuleDialog.newInstance(false);
             usageRateRuleDialog.show(getSupportFragmentManager(), "");
         } else if (v.getId() == R.id.search) {
-            loadData();
+            reload(currentQuery.sortOrder);
+        } else if (v.getId() == R.id.search_clear) { //清除车牌号
+            carNoInput.setText("");
+            reload(currentQuery.sortOrder);
         }
     }
 
@@ -311,10 +315,60 @@
             // The keyboard search action reloads just as the search button does. Returning true
             // consumes the action, and other actions fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadData();
+                reload(currentQuery.sortOrder);
                 return true;
             }
             return false;
         }
     };
+
+    private TextWatcher carNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * What one load asks for, apart from the period. It never changes once built.
+     */
+    private static class CarQuery {
+        static final String ASC = "ASC"; //升序
+        static final String DESC = "DESC"; //降序
+
+        final String sortOrder;
+        final String carNo; //车牌号，空字符串表示不筛选
+
+        CarQuery(String sortOrder, String carNo) {
+            this.sortOrder = sortOrder;
+            this.carNo = carNo;
+        }
+    }
+
+    /**
+     * Hands an answer to the activity only while its query is still the current one. Queries are
+     * compared by identity, so sending the same values twice still counts as two requests.
+     */
+    private class QueryListener implements HttpRequestTask2.OnCompleteListener {
+        private final CarQuery query;
+
+        QueryListener(CarQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onComplete(Map<String, Object> resultMap, Map<String, String> styleNameMap) {
+            if (query == currentQuery) {
+                DispatchedCarListActivity.this.onComplete(resultMap, styleNameMap);
+            }
+        }
+    }
 }
